The bottom-left place (10001) can hold up to three built-in items, except that an app marked single is meant to be shown alone. Today that holds only when the single app comes first. If a non-single app precedes it, both are returned together and collection stops there. A single app should never share the place with another default item. When it comes first, it should be the only item; when another app is already chosen, it should be passed over and the remaining slots filled from later apps, still up to three. Other places must keep returning one item.

The contract of `getDataList` is in its own Javadoc: the bottom-left place gives at most three items, one when the item is to be shown alone, and every other place gives one. The loop honours the second half of that only partly. It looks at `isSingle()` after the bean has already gone into `list`, so the flag decides whether to go on collecting, never whether the bean may join what is already there. The existing comment even records the outcome: a non-single bean followed by a single one stops at 2.

Take place 10001 with prepared beans N1, S, N2, N3, where only S is single and all of them pass the installed and already-shown checks. Under the present lines N1 is added, the size is 1 and N1 is not single, so the loop continues. S is then added, the condition fails because S is single, and the loop breaks. The result is N1 and S side by side, which is exactly what the flag should prevent, and N2 and N3 never get a chance although a slot is still free. With S, N1 the result is just S, which is right. So the outcome depends on order in a way the Javadoc does not allow for.

The missing piece is a check before the bean is added: if it is single and `list` already has something in it, skip it. I place this ahead of `checkIsJumpMarket()`, next to the other skip rules, so a bean that is not going to be shown gets neither that call nor a `RecommendsData` and callback built for it. With the same input the new lines give N1, N2, N3. With N1, S alone they give only N1, and with S, N1 they still give only S.

I considered two other ways. Breaking when a single bean turns up behind another one would also keep it from sharing the place, but N1, S, N2, N3 would then yield only N1 and leave slots empty for no reason. Searching the whole list for a single bean first and preferring it would respect the flag too, but it would let a later item jump ahead of earlier ones. The loop takes beans in prepared order, and I want to keep that order as the priority.

With that check in place, the end of the loop can say what it means. I work out a limit before the loop, 3 for place 10001 and 1 for anything else, and stop once the bean just added is single or the limit is reached. For other places the limit of 1 stops after the first kept bean, just as the unconditional `break` does now, and the new skip can never fire there because `list` is empty until that moment. A single bean that gets as far as being added is necessarily the first, so stopping on it leaves exactly one item. The null result for an empty list is untouched: the skip only applies when something has been chosen, so it cannot empty a list.

A caller can notice two differences, both at place 10001 and only when a single bean sits behind a non-single one. The single bean is gone from the result, and the list may now have three items where it had two, because later beans fill the slots. The core class calls this method and should cope with three, since three non-single beans already give that today. Whether it joins default items with online ones, so that a single default could still appear beside an online app, has to be checked there; this method only governs the default items it returns.

One consequence is that a single bean waits as long as a showable non-single bean stands before it. That is probably temporary, since the display counts should eventually take exhausted items out of the prepared list, but how soon that happens is worth checking. I accept it, because an item meant to stand alone is better shown later than shown in company.

Tests should pin the order cases for place 10001: N1, S, N2, N3 gives the three non-single beans in order; N1, S gives N1; S, N1 gives S; four non-single beans give the first three. A case where the bean before S is installed and not pushed should give S alone, because a filtered bean does not count as chosen. For place 1, N1, S and S, N1 should each give just the first bean. The Javadoc and the loop comment change with the behaviour, since the old comment describes the two-item result as expected.

@@ -3,8 +3,8 @@
  * default item was shown. processData runs prepare on a worker thread, which loads the defaults
  * into PreparedDataCache, filters each place's beans, trims them against the black list, then
  * stores and saves the result. getDataList reads those prepared lists to build RecommendsData for
- * one place. updateBlackList writes shown items back per place. All shared data lives in
- * PreparedDataCache, not in this singleton.
+ * one place, never putting an item marked single next to another one. updateBlackList writes
+ * shown items back per place. All shared data lives in PreparedDataCache, not in this singleton.
  */
 package com.ralbetec.jalnoren.wmrecommend.core.proxy;
 
@@ -138,7 +138,9 @@
     }
 
     /**
-     * 可展示的默认数据：未安装或强推的应用；左下角位最多 3 个（单独展示时 1 个）且不与线上数据重复，其余位置 1 个
+     * 可展示的默认数据：未安装或强推的应用，按预备列表的顺序取；左下角位最多 3 个且不与线上数据重复，其余位置 1 个。
+     * 单独展示的应用不与其他默认应用同时出现：
+     * 排在最前时只返回它 1 个；前面已选中其他应用时跳过它，继续用后面的应用补足
      */
     public synchronized List<RecommendsData> getDataList(int place) {
         // Returns null rather than an empty list, both when nothing is prepared and when every
@@ -151,11 +153,19 @@
         // shown from online data is not repeated.
         List<Integer> shownAppIds = RecommendManager.getInstance().getPlaceIds();
         List<RecommendsData> list = new ArrayList<>();
+        // Only place 10001 can hold several items; every other place takes the first kept bean.
+        int limit = place == 10001 ? 3 : 1;
         for (RecommendsBean bean : prepared) {
             if (!bean.isPushApp() && bean.isInstalled()) {
                 continue;
             }
             if (place == 10001 && shownAppIds != null && shownAppIds.contains(bean.getAppID())) {
+                continue;
+            }
+            // A single bean has to be shown alone, so it cannot join beans that were chosen
+            // before it. It is skipped rather than ending the loop, so that later non-single
+            // beans can still fill the remaining slots.
+            if (bean.isSingle() && !list.isEmpty()) {
                 continue;
             }
             bean.checkIsJumpMarket();
@@ -163,14 +173,13 @@
             data.setRecommendsBean(bean);
             data.setIRecommendsAppCallback(new RecommendClickCallback());
             list.add(data);
-            // For place 10001 the loop goes on while the bean just added is not single and fewer
-            // than 3 are collected. For example, three non-single beans give 3 items, while a
-            // non-single bean followed by a single one stops at 2. Other places stop after the
-            // first kept bean.
-            if (place == 10001 && !bean.isSingle() && list.size() < 3) {
-                continue;
-            }
-            break;
+            // A single bean is only ever added first, so stopping here leaves it alone in the
+            // list. Otherwise the loop goes on until the limit is reached. For example, at place
+            // 10001 a non-single bean, a single one and two more non-single ones give the 3
+            // non-single items, while a single bean in front gives 1 item.
+            if (bean.isSingle() || list.size() >= limit) {
+                break;
+            }
         }
         return list.isEmpty() ? null : list;
     }
